The rewarded video event settings accept nine event IDs for sending, but only one of them, 1003, is among the IDs the settings register. The other eight (14, 514, 305, 1005, 1010, 1203, 1301 and 1302) are sendable without ever being registered. The two lists are also kept separately, so they can drift further apart. Every sendable ID should also be registered, while the existing registered IDs, their order and the send decisions stay as they are. Otherwise events the settings mean to send may never be treated as their own.

The settings class keeps two separate ideas of which events it cares about. populateEventIds adds eleven IDs to eventIds: 1000 to 1003, 1200, 1209 to 1213 and 1220. shouldSendEvent returns true for a hard-coded chain of nine comparisons: 14, 514, 305, 1003, 1005, 1203, 1010, 1301 and 1302. The comment in populateEventIds already admits that only 1003 belongs to both. The other eight sendable IDs are never registered.

That is the weakness. eventIds is probably what the shared base class uses to decide which events belong to this configuration, most likely filled by initialize(), which getInstance calls right after construction. If so, an event like 305 passes shouldSendEvent and is the one event isImmediate marks as immediate, yet it is not among this configuration's own events. The settings contradict themselves: they approve events they do not list. Because the two lists live apart, the next ID added to the sendable chain will most likely be left unregistered in the same way.

I don't want to change which events are sent. The task is to make registration cover sending. So every ID that shouldSendEvent accepts must also be in eventIds, and the eleven IDs registered today must stay, in the same order. Registering only the sendable IDs, or sorting the list, would quietly change what the base class sees for 1000, 1001 and the rest. Those IDs are registered but not sendable. A caller checks that 1000 is not sendable, so the registered set must remain a superset and not become equal to the sendable set.

I give the nine sendable IDs one home, a private static final int array placed next to the other fields, in the same order the chain lists them. shouldSendEvent then loops over that array and returns true on a match, false otherwise. The populateEventIds list stays as it is, and a loop at its end adds each sendable ID not yet present. A single source for the sendable IDs means adding one later registers it automatically. That is the reason to derive the chain from a table and not simply copy eight more add calls into populateEventIds, which would leave two lists to keep in step by hand.

An alternative would be to make eventIds itself the source and have shouldSendEvent consult it, but that is wrong here: eventIds contains 1000 and 1200, which must stay unsendable. Another option is a HashSet of Integer for the lookup. With nine entries a plain int array loop is just as clear, needs no new imports and avoids boxing on every send check, so I keep to the array.

The duplicate case needs care. 1003 is already registered, and eventIds may well be a list. Adding it again could count or format it twice. So the loop checks eventIds.contains before adding. An int passed to contains is boxed to Integer, matching what the existing add calls store. The contains guard also keeps the loop from adding any sendable ID a second time if populateEventIds is ever called more than once, though the eleven plain add calls above it would still repeat. Registration order after the change is the eleven existing IDs, then 14, 514, 305, 1005, 1203, 1010, 1301 and 1302.

Take two examples. For event 305, today shouldSendEvent returns true while eventIds, with eleven entries, does not contain 305. Afterwards shouldSendEvent still returns true, and eventIds has nineteen entries including 305. For event 1000, shouldSendEvent returns false before and after, and 1000 stays registered in first position. The send results callers check, true for 305 and 1003 and false for 1000, are unchanged. getPriority, isImmediate and getCategory are not touched, so the priority keys 0 and 1 for 305 and 1003 and the immediacy answers stay as they are.

Several comments have to follow the code. The header comment says the class lists the registered and the sendable IDs, which should now say that every sendable ID is also registered. The populateEventIds comment about eleven IDs with 1003 also sendable should describe the eleven listed IDs plus the sendable ones added after them. The shouldSendEvent comment should point at the table and not claim a fixed count in the code. The isImmediate comment stays true, since 305 remains sendable.

A test should pin down three things. After getInstance, eventIds contains every ID for which shouldSendEvent returns true, with 305 and 14 as concrete cases. 1003 appears exactly once. The first eleven entries keep their current order. It should also keep checking that 1000 remains registered but not sendable, and that an ID like 999 is neither.

@@ -2,7 +2,7 @@
  * Configures the lazily created event settings named "outcome" with ad unit 3 and tag "RV"; both
  * values map to OutcomeFormatter in Event.createFormatter. It chooses a category by ID range,
  * priority through ConfigManager and immediacy for one ID, and it lists the registered and the
- * sendable IDs.
+ * sendable IDs, registering every sendable ID as well.
  */
 package com.ironsource.mediationsdk.events;
 
@@ -11,6 +11,9 @@
 public final class RewardedVideoEvents extends EventConfig {
     private static RewardedVideoEvents instance;
     private String defaultValue;
+    // Event IDs that shouldSendEvent accepts. populateEventIds registers each of them as well,
+    // so the sendable IDs are always a subset of the registered ones.
+    private static final int[] SENDABLE_EVENT_IDS = {14, 514, 305, 1003, 1005, 1203, 1010, 1301, 1302};
 
     private RewardedVideoEvents() {
         this.defaultValue = "";
@@ -51,7 +54,7 @@
 
     @Override
     protected final void populateEventIds() {
-        // Eleven IDs are registered; 1003 is also sendable.
+        // Eleven IDs are listed here; the sendable IDs not among them are registered after them.
         this.eventIds.add(1000);
         this.eventIds.add(1001);
         this.eventIds.add(1002);
@@ -63,12 +66,23 @@
         this.eventIds.add(1212);
         this.eventIds.add(1213);
         this.eventIds.add(1220);
+        // Every sendable ID is registered too; 1003 is already in the list above.
+        for (int eventId : SENDABLE_EVENT_IDS) {
+            if (!this.eventIds.contains(eventId)) {
+                this.eventIds.add(eventId);
+            }
+        }
     }
 
     @Override
     protected final boolean shouldSendEvent(Event event) {
         int eventId = event.getEventId();
-        // Nine IDs return true; any other ID returns false.
-        return eventId == 14 || eventId == 514 || eventId == 305 || eventId == 1003 || eventId == 1005 || eventId == 1203 || eventId == 1010 || eventId == 1301 || eventId == 1302;
+        // Only the IDs in SENDABLE_EVENT_IDS return true; any other ID returns false.
+        for (int sendableId : SENDABLE_EVENT_IDS) {
+            if (sendableId == eventId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
